The block records where its data lives through the offset and length entries, but callers only get the two raw integers. Every caller has to check that both entries exist, add them up, guard against overflow and check the bounds before it can slice the payload out of the surrounding buffer. A bad or truncated block then fails somewhere far from the cause. The block should be able to say whether its data region is fully described and fits in a buffer of a given size. It should also copy that region out, failing clearly when the region is incomplete or out of range.

Today the class is a thin typed view over a tag table. It has a presence check for each tag and an int accessor for the count, offset and length tags. It also returns raw bytes for the title, description, width, height and note tags, and an int for the pixel tag. The offset and length entries clearly describe a region of some outer buffer. Nothing in the class treats them as a pair, though. `hasOffset()` and `hasLength()` stand alone, and `getOffsetValue()` and `getLengthValue()` just return whatever `getInt` yields.

That leaves all the region logic to callers. One caller has to know to test both presence flags first, because it is unclear what `getInt` returns for a missing tag. It probably throws or returns a default, and either is a poor basis for slicing. It also has to compute the end position. Done naively as `getOffsetValue() + getLengthValue()` in int arithmetic, a large offset wraps around. Take offset 0x7FFFFFF0 and length 0x20: the int sum is negative. A bounds test like `end <= buffer.length` then passes, and the later copy fails with a confusing index error, or worse, reads the wrong place.

I want the block itself to own this. First, a single presence check that both halves of the region are there, built from the existing `hasOffset()` and `hasLength()`. Second, an end position returned as a long, with each operand widened before adding, so the example above gives 2147483664 instead of a negative number. Third, a predicate that says whether the region fits inside a buffer of a given size. It rejects a missing region, a negative offset, a negative length or a negative size, and it compares the widened end against the size. Last, a method that copies the region out of a byte array with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

I considered leaving slicing to callers and only adding the overflow-safe end. That still lets every caller repeat the presence and bounds checks slightly differently, which is the real awkwardness here. I also considered reading the region straight from a stream. The class has no stream access of its own, only tag lookups, so a plain byte array is the honest input. Callers holding a stream can read it into a buffer first.

For failures, the extraction method distinguishes two cases. A region that is not described at all is a state problem of the block, so it throws `IllegalStateException`. A region that is described but does not fit the supplied buffer throws `IndexOutOfBoundsException`, and the message names the offset, the length and the buffer size. Here are two concrete cases. With offset 8, length 4 and a 16-byte buffer, the fit check is true and the result is the four bytes at positions 8 through 11. With offset 10, length 8 and the same buffer, the widened end is 18, which exceeds 16, so the call throws instead of returning a short or shifted copy. A zero length at a valid offset yields an empty array, which seems right. A null buffer fails on `source.length` with the usual null-pointer exception, and I am leaving that as it is.

None of the existing accessors change. They keep their names, their return types and their behaviour. `SettingsBase` extends this class, so it simply inherits the new methods. Their names are new and probably do not clash with anything it declares, though that still has to be checked. No tag number, registration order or stored layout is touched, so the table built by `definitions.register` is exactly what it was.

A test should build a block with offset and length set, and check the fit predicate at the exact boundary, where offset plus length equals the size, as well as one byte past it. It should pin the overflow case with offset 0x7FFFFFF0 and length 0x20 against a small buffer, expecting false from the predicate and an out-of-bounds exception from extraction. It should check that a block missing either entry reports no region and that extraction throws the state exception. And it should confirm that the extracted bytes match the source slice byte for byte.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 
 public class TagDefinitions extends RecordBlockReader
@@ -53,10 +55,38 @@
     public boolean hasHeight() { return containsEntry(heightTag); }
     public boolean hasPixel() { return containsEntry(pixelTag); }
     public boolean hasNote() { return containsEntry(noteTag); }
+
+    /**
+     * Returns true when both the offset and the length of the
+     * referenced data region are present.
+     */
+    public boolean hasDataRange() { return hasOffset() && hasLength(); }
         
     public int getCountValue() { return getInt(countTag); }
     public int getOffsetValue() { return getInt(offsetTag); }
     public int getLengthValue() { return getInt(lengthTag); }
+
+    /**
+     * Returns the position just past the end of the referenced
+     * data region, computed without int overflow.
+     */
+    public long getDataEnd()
+    {
+        return (long) getOffsetValue() + (long) getLengthValue();
+    }
+
+    /**
+     * Returns true when the referenced data region lies entirely
+     * within a buffer of the given size.
+     */
+    public boolean isDataRangeWithin(int size)
+    {
+        if (!hasDataRange()) return false;
+        int offset = getOffsetValue();
+        int length = getLengthValue();
+        return offset >= 0 && length >= 0 && size >= 0
+            && (long) offset + (long) length <= size;
+    }
 
     public byte[] getTitleBytes() { return getBytes(titleTag); }
     public byte[] getDescriptionBytes() { return getBytes(descriptionTag); }
@@ -66,4 +96,22 @@
 
     public int getPixelValue() { return getInt(pixelTag); }
 
+    /**
+     * Copies the referenced data region out of the given buffer.
+     *
+     * @throws IllegalStateException if offset or length is missing
+     * @throws IndexOutOfBoundsException if the region does not fit
+     */
+    public byte[] extractData(byte[] source)
+    {
+        if (!hasDataRange())
+            throw new IllegalStateException("offset or length missing");
+        if (!isDataRangeWithin(source.length))
+            throw new IndexOutOfBoundsException("data range "
+                + getOffsetValue() + "+" + getLengthValue()
+                + " exceeds buffer of " + source.length);
+        int offset = getOffsetValue();
+        return Arrays.copyOfRange(source, offset, offset + getLengthValue());
+    }
+
 }
